The order-creating calls (replenish trade, upgrade trade and retail trade) build their request from whatever the caller's item list holds when the Observable is subscribed, not when it is created. If the list is changed, cleared or reused after the call is built but before the request runs (for example while the user keeps editing on the main thread, or on a retry), the server receives different items from the ones the order was built with. An order should carry the items it was created with, on every subscription. A null list should still pass through as null.

Each method wraps a blocking ServerApi call in Observable.create with an anonymous ObservableOnSubscribe. Scalar arguments such as productId or agentAreaScope are immutable values, so capturing them is harmless. The three trade methods are different: submitOrderStock, submitOrderStockWithSpec and requestWxPay capture a List reference and hand that same reference to createReplenishTrade, createUpgradeTrade or createRetailTrade inside subscribe. The comment on submitOrderStock even says so: the contents at subscription time are what gets sent.

That is the bug. Creating the Observable sends nothing, and the class comment says every subscription sends a new request on the subscriber's thread. So there is a gap between the moment the order is described and the moment it is serialised. The presenter passes a list named standardPrices, which is probably a field it keeps updating as the user edits quantities. If the caller clears or edits that list during this gap, the order goes out with different items.

Take a concrete case. The caller builds a list holding two entries, A and B, and calls submitOrderStock. It subscribes on a background scheduler and then resets the list for the next screen state. Today createReplenishTrade may receive an empty list, or a list with only some changes applied. If the reset happens while ServerApi is walking the list on the other thread, it can also throw ConcurrentModificationException. With the fix, the Observable holds its own list with A and B, so the request sends A and B no matter what happens to the caller's list afterwards.

Retries show the same issue. A retry operator resubscribes, which sends a fresh request. Today that request reads the live list again, so a retried order may not match the first attempt. After the fix, every subscription of one Observable sends the same items.

The fix copies the list once, when the method is called, before Observable.create. The copy goes into a final local that the anonymous class captures instead of the parameter. Another option would be to copy inside subscribe, but that only moves the problem: the copy would still be taken at subscription time, after the caller has had a chance to change the list. Making the parameter type immutable, or asking callers to copy, would change the method signatures that the presenter depends on and spread the rule across callers. Copying here keeps the signatures unchanged.

I put the copy in one small private static generic helper, because the three methods take two different element types, ProductStandardAndPrice and RetailSaleProductStandardPrice. The helper returns a plain ArrayList rather than an unmodifiable view. ServerApi probably only reads the list to build the request, but an ArrayList keeps working even if it does not, and it behaves like the list callers pass today. This needs an import of java.util.ArrayList next to the existing java.util.List import.

A null list has to behave as it does now. Today null goes straight through to ServerApi, and whatever that does with it is existing behaviour. The ArrayList copy constructor throws on null, so the helper maps null to null and only copies a real list. This way a null list still reaches ServerApi at subscription time, not as an early exception when the Observable is created.

The copy is shallow. The entity objects in the list are still shared, so if a caller changes a ProductStandardAndPrice after building the Observable, that change still shows. Copying the entities would depend on their API, which I am not touching. Within this file the clear problem is the list structure, meaning which items are present and in what order, so that is what gets fixed. The helper's comment says the items themselves are shared so nobody reads more into it.

Some comments become false and need fixing. The submitOrderStock comment says the list contents at subscription time are sent, so I rewrite it to say the list is copied when the Observable is created and that null passes through. The submitOrderStockWithSpec comment says it works "like submitOrderStock", which stays true. The requestWxPay comment gets a short note about the copy. The class Javadoc describes when requests are sent, so it gains a sentence saying list arguments are fixed at creation and every subscription sends the same items. getOrderStock, getOrderStockByKey, getRetailProduct and getTradeExpress take only strings and stay unchanged. Order, response handling and the emitResponse overloads all stay as they are.

A test should pin down three things. First, build submitOrderStock with a mutable list holding two items, clear the list, then subscribe: the list ServerApi receives still has both items, in order. Second, subscribe the same Observable twice after mutating the source in between, and check both requests carry the original items. Third, pass a null list and check that building the Observable does not throw and ServerApi receives null. The same checks apply to submitOrderStockWithSpec and requestWxPay.

@@ -19,12 +19,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each method wraps one blocking ServerApi call in an Observable. Creating it sends nothing.
  * Every subscription sends a new request on the thread that subscribes, so the caller's scheduler
- * decides where the call runs.
+ * decides where the call runs. List arguments are copied when the Observable is created, so every
+ * subscription of one Observable sends the same items even if the caller's list changes later.
  */
 public class OrderRepository extends BaseApiPresenter {
     /**
@@ -69,15 +71,17 @@
     }
 
     /**
-     * Creates a replenish trade; the list is captured by reference, so its contents at
-     * subscription time are what gets sent, and agentAreaScope is a boxed Double that may be null.
+     * Creates a replenish trade; the list is copied when the Observable is created, so later
+     * changes to the caller's list do not alter what a subscription sends, and a null list is
+     * passed on as null. agentAreaScope is a boxed Double that may be null.
      */
     Observable<String> submitOrderStock(final String productId, final String agentWechat, final String agentPhone,
                                         final Double agentAreaScope, final List<ProductStandardAndPrice> productQuantityPriceList) {
+        final List<ProductStandardAndPrice> items = snapshot(productQuantityPriceList);
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String response = ServerApi.createReplenishTrade(productId, agentWechat, agentPhone, agentAreaScope, productQuantityPriceList);
+                String response = ServerApi.createReplenishTrade(productId, agentWechat, agentPhone, agentAreaScope, items);
                 emitResponse(e, response);
             }
         });
@@ -90,11 +94,12 @@
     Observable<String> submitOrderStockWithSpec(final String productId, final String agentWechat, final String agentPhone,
                                                 final Double agentAreaScope, final String proofPicUrl, final String proofPicMediaId,
                                                 final List<ProductStandardAndPrice> productQuantityPriceList) {
+        final List<ProductStandardAndPrice> items = snapshot(productQuantityPriceList);
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String response = ServerApi.createUpgradeTrade(productId, agentWechat, agentPhone, agentAreaScope, proofPicUrl,
-                        proofPicMediaId, productQuantityPriceList);
+                        proofPicMediaId, items);
                 emitResponse(e, response);
             }
         });
@@ -103,14 +108,16 @@
     /**
      * Creates a retail trade and converts the reply to WXPayInfoEntity; productAmount is a boxed
      * Double while productFreight is a primitive double, so only the amount can be passed as null.
+     * As in submitOrderStock, the list is copied when the Observable is created.
      */
     Observable<WXPayInfoEntity> requestWxPay(final String productName, final String orderDetail, final String buyerPhone,
                                              final Double productAmount, final List<RetailSaleProductStandardPrice> productQuantityPriceList,
                                              final String buyerWechat, final double productFreight) {
+        final List<RetailSaleProductStandardPrice> items = snapshot(productQuantityPriceList);
         return Observable.create(new ObservableOnSubscribe<WXPayInfoEntity>() {
             @Override
             public void subscribe(ObservableEmitter<WXPayInfoEntity> e) throws Exception {
-                String response = ServerApi.createRetailTrade(productName, orderDetail, buyerPhone, productAmount, productQuantityPriceList,
+                String response = ServerApi.createRetailTrade(productName, orderDetail, buyerPhone, productAmount, items,
                         buyerWechat, productFreight);
                 emitResponse(e, response, WXPayInfoEntity.class);
             }
@@ -129,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Copies an order's item list so a request carries the items as they were when the Observable
+     * was created; the items themselves are shared, not copied. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
